A now/next card that is reused for another pair of broadcasts keeps traces of the earlier pair. Once a card has shown a missing title, the next programme's title loses its left margin for good; it also loses it when only the current title is missing. The previous broadcast's recording status stays until the new one arrives, and the record key acts on it meanwhile. A reused card should look and behave like a fresh one: correct spacing, no borrowed recording icon, and a record press that always uses the status of the broadcast on the card.

The two symptoms look unrelated, but they share one cause: a holder outlives the pair it displays, and parts of its state are written in only one direction. `updateTitle` can take the next title's left margin away and never gives it back. The recording status is written when a request answers, and nothing takes it down when the card moves on to another pair.

The margin is the simpler half. `updateTitle` fetches the layout params of `nextProgramTitleView` and sets `leftMargin` to 0 in two branches: when the current broadcast has no title, and when the next broadcast is null or has no title. No branch sets any other value. The params object belongs to the view, so the zero survives every later bind of the same holder.

Suppose the layout gives that title a left margin of 12 pixels. A card first shows "News" with no following broadcast, so the margin goes from 12 to 0, which is fine since the start time is blank. The holder is then reused for "Film" followed by "Quiz" at 21:45. Today the start time and title are filled in but the margin stays 0, so the row is laid out differently from the same pair on a fresh card. With the change it returns to 12.

The branch for the missing current title is odd in itself. It hides the current row's start time, yet the margin it clears belongs to the next row. With an untitled current broadcast and "Quiz" at 21:45 following, the next row still shows its time, but its title is pulled in to 0. I read the margin as the gap between time and title within the next row, which is an inference from how it is used. So it should depend only on whether that row has a time to show, and in this example the result becomes 12.

To restore the margin I need the original value. A dimension resource would serve, but I would have to guess which one the layout uses, and the two could drift apart. Reading the margin once in the `ViewHolder` constructor, right after ButterKnife has bound the views and before any bind has touched it, takes the value from the layout itself. The card is inflated before the holder is built, so the params already exist then.

I move the next row into its own method, where one condition decides both the texts and the margin. That way neither can be set without the other. I also hand the params back through `setLayoutParams`, because writing to the field alone does not request a layout. Today the margin only takes effect if something else, such as the new text, happens to trigger one. The texts themselves and the choice of when to show the not-available text stay as they are.

The recording half is about time. `invalidateRecordingStatus` starts an asynchronous request and touches the icon container only when the answer or an error arrives. `onUnbindHolder` disposes the request but leaves the container alone. Between a new bind and its answer, the container therefore still holds whatever the previous broadcast put there, unless the view clears itself in some way, which seems unlikely given that an explicit `hideRecordingStatus` exists.

That matters beyond a misleading icon, because `onKeyEvent` passes `iconContainerView.getRecordingStatus()` to `handleRecKeyAction` together with `item.first`. Say broadcast A is scheduled for recording and its card is reused for B, which is not. Pressing record before B's status arrives calls the helper with B and A's status, so it probably offers to cancel something that was never scheduled. With the change the press waits, and the helper receives B with B's status.

Hiding the status on reset is necessary but not sufficient for the key. If B were itself being recorded, a press during the gap would then be handled as though no status were known, which is still wrong. Ignoring the press would be safe but would feel like a dead button. So I remember it on the holder and carry it out when the status for this broadcast is settled. Several presses during the gap collapse into one action, which is what I want, since acting twice could schedule and then cancel. The key event is still reported as handled at once.

An error counts as settled too. Today a failure is logged, the icon is hidden, and a later press uses whatever the container reports in that state. I keep that, and a press that was waiting goes the same way, so a failed request does not swallow it. If the request could complete without any value, a waiting press would never run; I expect it always to deliver a status or an error, but that has to be confirmed in the PVR handler. It is also worth confirming that `getRecordingStatus` no longer returns the old value after `hideRecordingStatus`, since the failure case relies on it.

The reset has to happen in two places. On unbind it replaces the bare dispose, so a card in the pool carries neither a status nor a waiting key press. At the start of a new request it covers a holder that is bound again without an unbind in between. In that situation the old disposable is currently overwritten while its request is still running, and a late answer for the earlier broadcast could overwrite the newer one. On the very first bind there is no disposable yet, so the reset checks for that before disposing.

Delivery goes through `AndroidSchedulers.mainThread()`, and binding, unbinding and key events should all run on that thread as well, so two plain booleans on the holder are enough without synchronisation. The callback is posted rather than run inside `subscribe`, so the disposable is stored before any answer is handled. One cost is that rebinding the same pair briefly hides its recording icon until the status comes back. I accept that, because the card cannot tell whether the old status is still true.

Outside the card nothing needs to adapt. The presenter is created with just a context and registered for `Pair` in both the now/next collection and the mixed stripe, and its constructor and overridden methods keep their signatures. The mixed stripe may reuse cards quite often, so it probably benefits the most.

Tests should bind one holder twice. For the margin: a pair without a next broadcast, then a complete pair, expecting the layout's value again; and an untitled current broadcast with a titled next one, expecting that value too. For recording, a controllable status source should show that the old status is hidden on rebind, that a press before the answer triggers nothing until it arrives and then exactly one action with the new status, that an error releases the press as well, and that unbinding discards it.

@@ -151,8 +151,9 @@
         super.onUnbindHolder(data, holder);
 
         // Stops a pending status callback from writing into the icon container after the holder
-        // has been recycled for another item.
-        RxUtils.disposeSilently(holder.recStatusDisposable);
+        // has been recycled for another item, and drops the status and any waiting record key
+        // press of the broadcast that leaves the card.
+        resetRecordingStatus(holder);
 
         // Cancelling both loads keeps a late image from appearing on a recycled card; logo and
         // gradient stay hidden until the next successful logo load makes them visible.
@@ -248,9 +249,6 @@
      * Update the title of the currently displayed broadcast.
      */
     protected void updateTitle(ViewHolder holder, Pair<Broadcast, Broadcast> item) {
-        // The next title's left margin is only ever set to zero here, either when the current
-        // title or the next title is missing.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nextProgramTitleView.getLayoutParams();
         // With no current title the start time is hidden entirely and the not-available text is
         // shown instead.
         if (!TextUtils.isEmpty(item.first.getTitle())) {
@@ -260,21 +258,35 @@
         } else {
             holder.nowProgramStartTimeView.setVisibility(View.GONE);
             holder.nowProgramTitleView.setText(translator.get("MODULE_STRIPE_NOW_NEXT_NA"));
-
-            layoutParams.leftMargin = 0;
-        }
-
-        // Covers both a missing next broadcast (null second) and one without a title; the start
-        // time is blanked but the view stays visible.
-        if (item.second != null && !TextUtils.isEmpty(item.second.getTitle())) {
-            holder.nextProgramStartTimeView.setText(TimeUtils.getTimeFormat(mTimeFormat, item.second.getStart()));
-            holder.nextProgramTitleView.setText(buildTitle(item.second));
+        }
+
+        updateNextTitle(holder, item.second);
+    }
+
+    /**
+     * Update the start time and title of the broadcast that follows the current one.
+     *
+     * @param holder        The holder of the card to update.
+     * @param nextBroadcast The following broadcast, or null if there is none.
+     */
+    private void updateNextTitle(ViewHolder holder, Broadcast nextBroadcast) {
+        // False both for a missing next broadcast and for one without a title; the start time is
+        // then blanked but the view stays visible.
+        boolean hasNextTitle = nextBroadcast != null && !TextUtils.isEmpty(nextBroadcast.getTitle());
+
+        if (hasNextTitle) {
+            holder.nextProgramStartTimeView.setText(TimeUtils.getTimeFormat(mTimeFormat, nextBroadcast.getStart()));
+            holder.nextProgramTitleView.setText(buildTitle(nextBroadcast));
         } else {
             holder.nextProgramStartTimeView.setText("");
             holder.nextProgramTitleView.setText(translator.get("MODULE_STRIPE_NOW_NEXT_NA"));
-
-            layoutParams.leftMargin = 0;
-        }
+        }
+
+        // The margin is written on every update, because a recycled holder may still have the zero
+        // margin of an earlier pair.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nextProgramTitleView.getLayoutParams();
+        layoutParams.leftMargin = hasNextTitle ? holder.nextTitleLeftMargin : 0;
+        holder.nextProgramTitleView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -309,16 +321,51 @@
      * Load the recording status to show for the given broadcast item.
      */
     private void invalidateRecordingStatus(ViewHolder holder, Pair<Broadcast, Broadcast> item) {
+        // The holder may be bound again without an unbind, so the previous request and its result
+        // are dropped here too.
+        resetRecordingStatus(holder);
+
         // The status is fetched on the PVR status scheduler and delivered on the main thread; on
         // error the failure is logged and the status icon is hidden rather than left stale.
         holder.recStatusDisposable = pvrHandler.getRecordingStatus(item.first)
                 .subscribeOn(PvrHandler.STATUS_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recordingStatus -> holder.iconContainerView.showRecordingStatus(recordingStatus),
+                .subscribe(recordingStatus -> {
+                            holder.iconContainerView.showRecordingStatus(recordingStatus);
+                            onRecordingStatusSettled(holder, item.first);
+                        },
                         throwable -> {
                             Log.e(TAG, "Couldn't get the recording status.", throwable);
                             holder.iconContainerView.hideRecordingStatus();
+                            onRecordingStatusSettled(holder, item.first);
                         });
+    }
+
+    /**
+     * Marks the recording status as belonging to the given broadcast and carries out a record key
+     * press that was waiting for it.
+     */
+    private void onRecordingStatusSettled(ViewHolder holder, Broadcast broadcast) {
+        holder.recStatusSettled = true;
+
+        if (holder.recKeyPending) {
+            holder.recKeyPending = false;
+            recordingActionHelper.handleRecKeyAction(broadcast, holder.iconContainerView.getRecordingStatus());
+        }
+    }
+
+    /**
+     * Cancels the running status request and removes everything it left on the holder.
+     */
+    private void resetRecordingStatus(ViewHolder holder) {
+        // There is no request yet when the holder is bound for the first time.
+        if (holder.recStatusDisposable != null) {
+            RxUtils.disposeSilently(holder.recStatusDisposable);
+        }
+
+        holder.recStatusSettled = false;
+        holder.recKeyPending = false;
+        holder.iconContainerView.hideRecordingStatus();
     }
 
     @Override
@@ -372,9 +419,13 @@
     public boolean onKeyEvent(ModuleData data, ViewHolder holder, Pair<Broadcast, Broadcast> item, KeyEvent event) {
         // check for 'up' and 'rec' key
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_RECORD) {
-            // Record acts on key-up only and passes the status currently shown by the icon
-            // container, so it depends on the asynchronous status request having completed.
-            recordingActionHelper.handleRecKeyAction(item.first, holder.iconContainerView.getRecordingStatus());
+            // Record acts on key-up only and needs the status of this broadcast. While the status
+            // request is still running the press is remembered and carried out when it settles.
+            if (holder.recStatusSettled) {
+                recordingActionHelper.handleRecKeyAction(item.first, holder.iconContainerView.getRecordingStatus());
+            } else {
+                holder.recKeyPending = true;
+            }
             // event handled
             return true;
         }
@@ -479,6 +530,22 @@
         private Disposable recStatusDisposable;
 
         /**
+         * True once the status request of the bound broadcast has delivered a status or failed.
+         */
+        private boolean recStatusSettled;
+
+        /**
+         * True if the record key was pressed before the status request settled.
+         */
+        private boolean recKeyPending;
+
+        /**
+         * Left margin of the next title as defined by the layout, restored when the row has a
+         * start time to show.
+         */
+        private final int nextTitleLeftMargin;
+
+        /**
          * Both are created once per holder and reused on every bind, so clear() on the target
          * cancels the previous logo load.
          */
@@ -488,6 +555,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Read before the first bind, which may set the margin to zero.
+            nextTitleLeftMargin = ((RelativeLayout.LayoutParams) nextProgramTitleView.getLayoutParams()).leftMargin;
 
             // Built after ButterKnife.bind, because it wraps channelLogoView, which is null before
             // binding.
